This list can only ever show study material of type "4", because the type is fixed inside the request. Any screen that wants the same list, spinner, panels, refresh and grid setting for another kind of material needs a near-copy of this fragment. Callers should be able to choose the material type when they create the fragment. The type should survive recreation and pull-to-refresh. A fragment created with the plain constructor, with no type, or with a blank type must keep loading type "4" exactly as it does today.

Today `loadStudyMaterials` checks the network, shows the spinner, hides the list and both panels, and calls `viewModel.getStudyMaterialsByType(String.valueOf(4), this)`. The comment above that call says the type is passed as the string "4". The header comment also says the fragment lists material of type "4". Nothing on the instance can change the type. The view model method already takes the type as a string, so the only thing standing in the way is the literal in the call.

I want the type to be something a caller passes in. A fragment must keep its public no-argument constructor, and the existing comment says so. The framework recreates fragments through that constructor, so a constructor parameter is out. A plain setter that stores the type in a field would also work for the first load. But the value would be lost when the fragment is recreated after a configuration change or process death, and the next `loadStudyMaterials` would then quietly ask for the wrong list. The argument `Bundle` is the standard way to carry such a value, because the framework keeps it and gives it back across recreation. So I add a static `newInstance(String)` that puts the type into the arguments under a key constant.

I also add a `newInstance(int)` that forwards through `String.valueOf`. That matches how the file already builds the type from a number, and it saves callers from formatting numbers themselves.

Reading the type happens in one public getter, `getMaterialType`, and `loadStudyMaterials` calls it every time it runs. I prefer reading the arguments at call time over caching the value in a field during `onViewCreated`. Refresh also ends in `loadStudyMaterials`, because `MultiEventListener` casts its target to this fragment and calls that method. Reading at call time means the initial load and every refresh always use the same source, with no second copy that could drift. The lookup is a bundle read and costs nothing worth caching.

The default has to stay exactly as it is. I introduce a `DEFAULT_MATERIAL_TYPE` constant with the value "4" and fall back to it in three cases: `getArguments()` returns null, the key is missing, or the stored string is blank. For the blank case I trim first and then use `AppUtils.isNullOrEmpty`, which the file already calls on a string for the grid setting. A type of "   " therefore counts as absent rather than being sent to the server as spaces. A non-blank type is sent trimmed. I do not try to check the value against a list of known types. The server decides what types exist, and a wrong type will simply come back through `hideStudy` or an empty `showStudyItems`, which the fragment already handles.

Some examples. A fragment made with `new StudyMaterialFragment3()` has no arguments. Today it requests "4", and with the new lines `getMaterialType()` returns the default "4", so the request is identical. A fragment from `newInstance("2")` today would still request "4", because nothing reads the type. With the new lines it requests "2", and a pull-to-refresh requests "2" again. `newInstance(7)` stores "7" and requests "7". `newInstance(" ")` and `newInstance((String) null)` both fall back to "4".

The no-network branch of `loadStudyMaterials` does not touch the type at all, so it stays as it is. Only the connected branch changes, and only in the argument to `getStudyMaterialsByType`. The spinner, the hiding of the three views and the callback target `this` all stay as they are. `hideStudy` and `showStudyItems` are unchanged. The grid-or-linear choice in `onViewCreated` still depends only on the config setting, not on the type. That is deliberate: the setting is about external books in general, and tying layout to type would be a separate decision.

Two comments become false and need mending. The header comment must say the type comes from the arguments set by `newInstance` and defaults to "4". The comment above the request must say that the type comes from `getMaterialType` rather than always being "4". The existing `DEFAULT_INDEX` constant is unrelated and stays. I place the new constants next to it so the fragment's public keys and defaults sit together.

Nothing outside this class has to change for existing screens to keep working. Whatever creates the fragment today with the empty constructor gets type "4" as before. `MultiEventListener` still calls `loadStudyMaterials()` with no arguments, and that method's signature is unchanged. Screens that want another type opt in by switching to `newInstance`. The key constant is public, so code that builds the arguments bundle itself can use the same key.

A test should pin down the fallbacks and the pass-through. With no arguments, an empty bundle, an empty string or whitespace, `getMaterialType()` returns "4". `newInstance("2")` yields "2", `newInstance(" 3 ")` yields "3", and `newInstance(7)` yields "7". With a mocked view model, one more case is worth having: after `newInstance("2")` and a connected network, both the first load and a second `loadStudyMaterials()` call `getStudyMaterialsByType("2", fragment)`. That same check with a default-constructed fragment must still see "4", which guards the behaviour current screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Lists study material of type "4" through the view model and shows it in a list or a two-column
- * grid. loadStudyMaterials shows the spinner and hides every panel, then the view model answers
+ * Lists study material of one type through the view model and shows it in a list or a two-column
+ * grid. The type comes from the arguments set by newInstance; with no arguments or an empty type
+ * it is "4". loadStudyMaterials shows the spinner and hides every panel, then the view model answers
  * through the StudyView callbacks: hideStudy shows the no-data panel and showStudyItems the list.
  * Each callback stops the spinner and sets the visibility of the list, the no-data panel and the
  * no-internet panel together. Without a network no request is made and the no-internet panel
@@ -39,11 +40,29 @@
 
 public class StudyMaterialFragment3 extends BaseFragment implements StudyView{
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_MATERIAL_TYPE = "material_type";
+    public static final String DEFAULT_MATERIAL_TYPE = "4";
     public EbookFragmentBinding binding;
     public StudyMaterialViewModel viewModel;
 
     public StudyMaterialFragment3() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for the given material type. The type is kept in the fragment
+     * arguments, so it survives recreation and is used again on every refresh.
+     */
+    public static StudyMaterialFragment3 newInstance(String materialType) {
+        StudyMaterialFragment3 fragment = new StudyMaterialFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATERIAL_TYPE, materialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static StudyMaterialFragment3 newInstance(int materialType) {
+        return newInstance(String.valueOf(materialType));
     }
 
     @Override
@@ -93,8 +112,9 @@
             ((NoInternetBinding) this.binding.noNetworkBinding).getLayout().setVisibility(View.GONE);
             ((NoDataBinding) this.binding.noDataBinding).getLayout().setVisibility(View.GONE);
 
-            // The type is passed as the string "4".
-            viewModel.getStudyMaterialsByType(String.valueOf(4), this);
+            // The type is read from the arguments on every load, so a refresh asks for the same
+            // type; without one it is "4".
+            viewModel.getStudyMaterialsByType(getMaterialType(), this);
         } else {
             ((SwipeRefreshLayout) this.binding.refreshLayout).setRefreshing(false);
             ((TextView) ((NoInternetBinding) this.binding.noNetworkBinding).text).setText(AppUtils.getString(R.string.no_internet_));
@@ -103,6 +123,25 @@
             ((NoInternetBinding) this.binding.noNetworkBinding).getLayout().setVisibility(View.VISIBLE);
             ((RecyclerView) this.binding.ebookRecycler).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the material type from the fragment arguments, trimmed. Missing arguments, a missing
+     * key or a blank value give DEFAULT_MATERIAL_TYPE.
+     */
+    public String getMaterialType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MATERIAL_TYPE;
+        }
+        String type = args.getString(ARG_MATERIAL_TYPE);
+        if (type != null) {
+            type = type.trim();
+        }
+        if (AppUtils.isNullOrEmpty(type)) {
+            return DEFAULT_MATERIAL_TYPE;
+        }
+        return type;
     }
 
     @Override
